In the interview list, any delivery status the app does not recognise is shown as a refusal: the grey 不合适 badge plus a sentence saying the employer finds the applicant unsuitable. An applicant could give up on a job that never turned them down. Keep that wording for the refusal statuses, -1 and 3, and show every other unrecognised status as unknown, in neutral terms. Statuses 0, 1 and 2 stay as they are.

The status chain in `convert` tests for 0, 1 and 2 and then ends in a plain `else`. That last branch does two jobs at once: it displays a real refusal, and it catches every number nobody planned for. The comment above the chain says so openly, since every value besides 0, 1 and 2 lands on the "not suitable" sentence. The cause is therefore a missing distinction between a refusal and an unfamiliar code, and the harm is that the app makes a definite claim on the employer's behalf without any basis for it.

I make the refusal an explicit condition on -1 and 3 and give the remaining values a branch of their own. The existing comment already names -1 as a value that gets the refusal wording, and 3 is the next number after the handled ones; both read as refusals today and keep doing so. Whether the server uses any further refusal code still has to be checked against its status list, because such a code would now read as unknown. Softening the text of the existing `else` would be shorter, but it would blur genuine refusals, which applicants need to see plainly.

Take status 7. Under the present lines it fails all three comparisons and the row shows 不合适 with 对方认为您不合适当前的岗位. Under the new lines it also fails the check for -1 and 3, and the row shows 未知 with 投递状态未知，请以对方通知为准. Status 3 shows 不合适 and the refusal sentence both before and after, because only the way it reaches that branch differs.

Rows are recycled, so the new branch has to set every badge property the others set: background, radius, border colour and width, text colour, text and text size. If it skipped the background, a row that last showed the red 邀面试 badge could keep its red fill under the new text. I use a white background with a `deepGray` border and text, so the badge stays grey but looks different from the solid grey refusal, and no new colour resource is needed. The status must still be non-null, since `equals` is called on it; I leave that requirement alone and keep it in the comment. Both comments that describe the old catch-all become false and need rewording.

A test should bind rows with -1 and 3 and expect the refusal badge and sentence, then bind 7 and -2 and expect the unknown ones. It should also bind 0, 1 and 2 to pin their present texts. One more case is worth having: bind the same holder first with status 1 and then with 7, and check that neither the red background nor the white text survives.

@@ -2,7 +2,8 @@
  * Binds one interview-list row from a DeliverList.RowsBean. convert writes post, company,
  * dictionary-mapped salary and the raw creation date as text, then styles the TagView badge and
  * status sentence by status value, and finally forwards taps to the OnItemClick passed in. The
- * status mapping covers 0, 1 and 2 with a grey fallback for everything else. No tag views are
+ * status mapping covers 0, 1, 2 and the refusal codes -1 and 3, with a neutral "unknown" badge
+ * for everything else. No tag views are
  * added to the all_tag container; it only receives the adapter position as its view tag.
  */
 package com.pelvirio.job91.message.adapter;
@@ -50,9 +51,9 @@
 
 
         TagView view = holder.getView(R.id.tgView);
-        // equals is called on getStatus(), so the status must be non-null. Every value other than
-        // 0, 1 or 2, including -1, falls through to the grey badge with the "not suitable"
-        // sentence.
+        // equals is called on getStatus(), so the status must be non-null. Only -1 and 3 get the
+        // solid grey badge with the "not suitable" sentence. Any other value outside 0, 1 and 2
+        // is shown as unknown, so an unrecognised status never reads as a refusal.
         if (item.getStatus().equals(0)) {
             view.setBgColor(mContext.getResources().getColor(R.color.white));
             view.setRadius(25);
@@ -80,7 +81,7 @@
             view.setText("被查看");
             view.setTextSize(10);
             holder.setText(R.id.tv_deliver_status, "对方已经查看了您的简历");
-        } else {
+        } else if (item.getStatus().equals(-1) || item.getStatus().equals(3)) {
             view.setBgColor(mContext.getResources().getColor(R.color.deepGray));
             view.setRadius(25);
             view.setBorderColor(mContext.getResources().getColor(R.color.deepGray));
@@ -89,6 +90,16 @@
             view.setText("不合适");
             view.setTextSize(10);
             holder.setText(R.id.tv_deliver_status, "对方认为您不合适当前的岗位");
+        } else {
+            // Every badge property is set here too, because a recycled row keeps its old styling.
+            view.setBgColor(mContext.getResources().getColor(R.color.white));
+            view.setRadius(25);
+            view.setBorderColor(mContext.getResources().getColor(R.color.deepGray));
+            view.setBorderWidth(1);
+            view.setTextColor(mContext.getResources().getColor(R.color.deepGray));
+            view.setText("未知");
+            view.setTextSize(10);
+            holder.setText(R.id.tv_deliver_status, "投递状态未知，请以对方通知为准");
         }
 
         // Re-registered on each bind so a recycled row reports the item it currently shows.
